When a tap in the tree hole screen does not lead where the user expects, the log gives no clue why. The daily-limit dialog appears both when the quota is used up and when the counts have not loaded. The post screen opens even if the account status was never known, and a missing post id is dropped silently. Please have the event handler write to the Android log why a post is refused or goes unchecked, how a receive attempt ends, and which event got an unusable parameter. Keep letter and notice text out of the log, and leave dialogs, navigation and exceptions unchanged.

The handler picks its action from typeId, and several of its branches end in a state that looks the same from outside although the causes differ. None of the branches I want to touch writes to the Android log. The only thing recorded near them is the DAHelper event on the way to the post screen, which is usage analytics and says nothing about the paths that stop earlier. Somebody who reads a device log therefore has to guess which condition was taken.

The clearest case is the post branch. Its condition is (letterCounts.value?.second ?: 0) <= 0, so a null value and a real zero both open the dialog about the daily limit. The comment above it admits this. With letterCounts.value equal to null, the present code shows that dialog and leaves no trace. With Pair(2, 0) it does exactly the same, although here the quota really is used up. The first case points to a loading problem and the second is normal operation.

I read letterCounts.value once into a local, counts, and let the condition use it. The result of the comparison is the same for every value, and the log message then describes the very value that was compared. For null the handler now writes a warning that the counts are not loaded. For Pair(2, 0) it writes an info line with the remaining count 0. Pair(2, 1) passes the condition as before and writes neither line.

The second gap is the account status. The check is userInfo?.status == 2, so a null userInfo falls into the else branch and the post screen is launched as if the account were in good standing. I do not want to change that decision here, because blocking the launch would be a different behaviour and needs its own discussion. However, a launch without a known status deserves a warning. For a restricted account I log the refusal at info level, plus a warning when tips is null, since the built-in notice is then shown in its place.

The third gap is the null post id. For id 3 the safe call skips the whole block, so neither showAnimationDialog nor resetReceiveButton runs, and the button stays as it is. That may be a harmless reset of the observed value, or it may be why a user sees a stuck button. I cannot decide which from this branch, so I log it at info level and not as a warning. The comment above the branch says that a null id does nothing, which would no longer be quite true, so I reword it.

For id 4 the handler receives a ReceiveLetterResponse.Type and reads its value for display. I want one line for each outcome, written before any dialog is built, so that it exists even if showing the dialog fails. Success matters as well: the comment there says it shows no dialog, so without a log line a success leaves no mark from this handler. It gets debug level, because it is the expected case. Random, UpperLimit and UserMute are answers that the app is prepared for, so they get info. UserInfoMiss and Unknown suggest that something is wrong and get a warning.

I considered a single line that prints the class name of the type. It would be shorter, but it would force one level on all outcomes, and filtering by level is what makes such a log usable. A small separate function with its own when keeps the levels together and leaves the dialog code alone. The cost is that a new subclass has to be handled in two places. Depending on whether Type is sealed, the compiler probably points that out, but this still has to be checked.

The last gap concerns the parameter itself. Because invoke accepts Any?, a wrong pairing of typeId and parameter only shows up as a failed cast, and the exception does not state which typeId the handler was built with. The else branch adds to this, because it serves every id that has no branch of its own and expects a Boolean. A handler built with a mistaken id therefore ends up there. I check the parameter's type before the dispatch and write an error with the id and the class name when the coming cast cannot succeed.

For example, a handler with typeId 4 that is given a String throws a ClassCastException today, with no word about id 4. With the check, the log first says that type id 4 cannot use a parameter of type java.lang.String, and then the same exception is thrown. A null parameter for id 4 is reported with type null, and the cast still fails afterwards. For id 3, null is legitimate, so the check there is against Long? and stays silent. Ids 0, 1 and 2 are accepted with any parameter. I do not catch and rethrow around the dispatch, since that could also pick up cast errors raised inside the fragment and blame the parameter for them.

Privacy limits what may be written. The value of a receive outcome is shown to the user and may contain letter or notice text, and a mismatched parameter could be anything. So the messages carry only ids, the remaining count, the fixed status number, outcome names and class names. The tips text is only tested for null and never printed.

Callers need no change. The fragment builds the handler with id 4 or 5 and calls invoke with the observed value, and the constructor and the signature of invoke stay as they are. One thing to check is any plain JVM unit test that runs this class: android.util.Log is not implemented there unless the build returns default values or the test fakes it.

Tests should pin down the distinctions and not just that something is logged. Null counts and Pair(2, 0) must give different messages while both still show the dialog, and a null userInfo must warn and still launch the post screen. A null post id must log and leave the receive button untouched. Each receive outcome should produce one line at its level, without the text of value. Finally, a wrong parameter must produce the error line and still throw, and a matching one must not produce that error.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import com.quavoro.community.model.response.ReceiveLetterResponse
 import com.quavoro.community.ui.posttreehole.PostLetterActivity
@@ -24,6 +25,7 @@
     @SuppressLint("SetTextI18n")
     @Suppress("UNCHECKED_CAST")
     override fun invoke(parameter: Any?) {
+        logUnexpectedParameter(parameter)
         when (typeId) {
             0 -> fragment.requireActivity().finish()
             1 -> {
@@ -34,7 +36,13 @@
                 // A null count is treated as 0, so the daily-limit dialog also appears before the
                 // counts load; for example, Pair(2, 0) shows the dialog and Pair(2, 1) goes on to
                 // the status check.
-                if ((fragment.viewModel.letterCounts.value?.second ?: 0) <= 0) {
+                val counts = fragment.viewModel.letterCounts.value
+                if ((counts?.second ?: 0) <= 0) {
+                    if (counts == null) {
+                        Log.w(TAG, "Post refused: letter counts are not loaded")
+                    } else {
+                        Log.i(TAG, "Post refused: daily limit reached, remaining=${counts.second}")
+                    }
                     TipsDialog(fragment.requireContext(), "发送达到每日上限", "今天投递量达到上限啦，别把小树熊累坏了，明天再来吧～", "去信箱看看").apply {
                         // Id 1 opens the community homepage for the "User_Uuid" argument, or for
                         // an empty string if that argument is missing.
@@ -45,18 +53,28 @@
                     val userInfo = fragment.viewModel.userInfo.value
                     // Status 2 marks an account restricted for violating the rules
                     if (userInfo?.status == 2) {
+                        Log.i(TAG, "Post refused: account is restricted, status=2")
+                        if (fragment.viewModel.userInfo.value?.tips == null) {
+                            Log.w(TAG, "Restricted account has no tips, showing the built-in notice")
+                        }
                         // Falls back to the built-in notice when the user info or its tips text is
                         // null.
                         TipsDialog(fragment.requireContext(), "账号违规通知", fragment.viewModel.userInfo.value?.tips ?: "亲爱的树洞居民，你违反了《树洞社区管理公约》。", "知道了").show()
                     } else {
+                        if (userInfo == null) {
+                            Log.w(TAG, "User info is not loaded, opening the post screen without a status check")
+                        }
                         DAHelper.addEvent("sdsy", "bbs", "bbs_1000002")
                         val intent = Intent(fragment.requireContext(), PostLetterActivity::class.java)
                         fragment.postLetterLauncher.launch(intent)
                     }
                 }
             }
-            // A null post id does nothing, and the receive button stays as it is.
+            // A null post id is only logged, and the receive button stays as it is.
             3 -> {
+                if (parameter == null) {
+                    Log.i(TAG, "Post id is null, receive button is not reset")
+                }
                 (parameter as Long?)?.let { postId ->
                     fragment.showAnimationDialog(1, postId)
                     fragment.resetReceiveButton()
@@ -65,6 +83,7 @@
             4 -> {
                 val type = parameter as ReceiveLetterResponse.Type
                 val content = type.value
+                logReceiveOutcome(type)
                 // The when covers every Type subclass; Success shows no dialog but still reaches
                 // the reset below.
                 when (type) {
@@ -102,4 +121,42 @@
             else -> fragment.binding.backgroundView.visibility = if ((parameter as Boolean)) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * Logs a parameter that the branch for typeId cannot cast, before that cast throws. Only the
+     * class name is logged, because the value may hold user content.
+     */
+    private fun logUnexpectedParameter(parameter: Any?) {
+        val expected = when (typeId) {
+            // These ids ignore their parameter
+            0, 1, 2 -> true
+            3 -> parameter is Long?
+            4 -> parameter is ReceiveLetterResponse.Type
+            5 -> parameter is Pair<*, *>
+            6 -> parameter is List<*>
+            else -> parameter is Boolean
+        }
+        if (!expected) {
+            Log.e(TAG, "Type id $typeId cannot use a parameter of type ${parameter?.javaClass?.name}")
+        }
+    }
+
+    /**
+     * Logs how a receive attempt ended. The value of the type is left out, because it may hold
+     * letter or notice text.
+     */
+    private fun logReceiveOutcome(type: ReceiveLetterResponse.Type) {
+        when (type) {
+            is ReceiveLetterResponse.Type.Success -> Log.d(TAG, "Receive succeeded")
+            is ReceiveLetterResponse.Type.Random -> Log.i(TAG, "Receive failed: Random")
+            is ReceiveLetterResponse.Type.UpperLimit -> Log.i(TAG, "Receive refused: UpperLimit")
+            is ReceiveLetterResponse.Type.UserMute -> Log.i(TAG, "Receive refused: UserMute")
+            is ReceiveLetterResponse.Type.UserInfoMiss -> Log.w(TAG, "Receive failed: UserInfoMiss")
+            is ReceiveLetterResponse.Type.Unknown -> Log.w(TAG, "Receive failed: Unknown")
+        }
+    }
+
+    private companion object {
+        const val TAG = "TreeHoleEventHandler"
+    }
 }
